The forced update test leaves the stub server in the wrong state when it fails. It sets vtype to 2 on an entry the whole class shares and sets it back to 1 only after its last assertion, so a failed assertion leaves a forced update on offer to whatever runs next. Each test in the class should start from the version entry as the server seeded it, with only appVersion raised, however the previous test ended. The class also never checks an update that is not forced; cover that with vtype 1, where the ll_update row should be visible.

The weak point is the end of forcedUpdateOffersOnlyTheUpdateButton. The test starts by putting vtype 2 into the version entry of the seed, and its last statement puts 1 back. Between the two stand the call to updateDialog and the assertions on the buttons. An assertion reports failure by throwing, so any failure skips the last statement. The comment above that statement already admits this, so the gap is known and simply left open.

What makes it matter is that the entry is shared. startServer runs once for the class and puts a single JSONObject under "version". getJSONObject hands back that same object, so put("vtype", 2) changes what the server holds from then on. With a single test in the class nobody is there to trip over the leftover value. The moment a second test is added, one real failure could produce another that has nothing to do with the code being checked.

A second test is also what the class lacks. The forced case claims that only the update button is offered, and one half of that claim is that ll_update is GONE. On its own that is a thin statement: a dialog that hid ll_update for every update would satisfy it just as well. Checking the same view with vtype 1 gives the GONE assertion its contrast, so I want both cases, and that in turn makes the clean starting point necessary.

Take the failing path with values. Today the entry starts with appVersion 2 and whatever vtype was seeded. The test sets vtype to 2, and suppose ll_update turns out to be VISIBLE: the assertion expecting GONE throws, the reset is skipped, and the entry stays at appVersion 2 and vtype 2. With the setup I have in mind, the next test gets an object parsed afresh from the seeded text, with appVersion 2 and the seeded vtype, and then sets the vtype it needs itself. The failure stays in the test that caused it.

The obvious smaller remedy is to wrap the body in try and finally and keep the reset to 1. That closes the hole for this one test, but every later test that touches the entry has to remember the same wrapping. It also keeps the literal 1, which is an assumption about what the server seeds: nothing in the test ties it to the real starting value. Rebuilding the entry before each test needs no such knowledge and also covers any other field a later test may alter.

So startServer should only start the server and remember the JSON text of the version entry, and a method run before each test should parse that text, raise appVersion to 2 and put the result under "version". Keeping text and not the object is deliberate. A kept JSONObject could be modified by a test through the seed, and I would be back where I started; a String cannot be. The present code already copies the entry through its text, so the technique is not new here, and the entry a first test sees is built in the same way as today.

The vtype then belongs in updateDialog as an argument. It has to be on the server before the start task runs, because that task is what fetches the offer. With a parameter, a test cannot set the value too late or forget it, and both cases read as one call with one number. The helper is private and static, so changing its signature concerns only this class. The forced case keeps all its assertions with the same expected values: btn_confirm visible, its text unchanged, ll_update GONE.

For the case that is not forced I assert only that ll_update is VISIBLE. That vtype 1 means an optional update is my inference from the reset value and from the name of the forced test, and CustomDialogActivity probably shows the row then; this still has to be confirmed by running the test. I do not assert anything about btn_confirm there, since the forced case gives no firm ground for its state when ll_update is on screen, and a guess would pin down behaviour nobody has decided.

One thing to watch is that updateDialog now runs twice in a class, against the same AppState instance if the singleton outlives a test. The helper sets the context again and starts the task on each call, so a second pass is probably fine, but whether startDefaultTask really starts afresh each time should be checked. JUnit does not promise a useful order for the two tests, so neither may lean on the other having run first; the rebuild before each one takes care of the server side of that.

The comments have to follow. The header says that appVersion is raised for the whole class and that the test sets vtype itself, and both statements stop being true. The remark about the skipped reset goes away with the reset. What the tests should pin down is plain: vtype 2 hides ll_update, vtype 1 shows it, and each result holds whether the other test passes, fails or has not run.

@@ -1,9 +1,10 @@
 /*
- * Checks that a version offered at start leads to the update dialog, using a StubServer whose
- * version entry is raised to appVersion 2 for the whole class. updateDialog runs AppState's start
- * task to its end and expects paused to be set. It then calls showUpdate with a plain activity,
- * takes the intent that call started, and builds CustomDialogActivity from it. The test sets vtype
- * on the server before the check and reads which buttons the dialog shows.
+ * Checks that a version offered at start leads to the update dialog, using one StubServer for the
+ * whole class. Its version entry is rebuilt from the seeded one, with appVersion raised to 2, before
+ * each test. updateDialog sets the given vtype on the server, runs AppState's start task to its end
+ * and expects paused to be set. It then calls showUpdate with a plain activity, takes the intent
+ * that call started, and builds CustomDialogActivity from it. The tests pass vtype 2 for a forced
+ * update and 1 for an optional one, and read which buttons the dialog shows.
  */
 package com.belrefen.home.drawer;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,20 @@
 
     private static StubServer server;
 
+    /** JSON text of the version entry as the server seeds it, taken before any test changes it. */
+    private static String seededVersion;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
-        // The entry is copied through its JSON text before appVersion changes, so the edit goes
-        // into a new object that replaces the old one in seed.
-        server.seed.put("version", new JSONObject(server.seed.getJSONObject("version").toString())
-                .put("appVersion", 2));
+        seededVersion = server.seed.getJSONObject("version").toString();
+    }
+
+    @Before
+    public void offerNewerVersion() throws Exception {
+        // The entry is parsed afresh from the seeded text, so nothing an earlier test put into it
+        // is left, even when that test failed half way.
+        server.seed.put("version", new JSONObject(seededVersion).put("appVersion", 2));
     }
 
     @AfterClass
@@ -57,7 +66,14 @@
         server.stop();
     }
 
-    private static CustomDialogActivity updateDialog() throws Exception {
+    /**
+     * Offers the newer version with the given vtype and returns the dialog it leads to.
+     *
+     * @param vtype 2 for a forced update, 1 for an optional one
+     */
+    private static CustomDialogActivity updateDialog(int vtype) throws Exception {
+        // The start task fetches the entry, so vtype has to be in place before it runs.
+        server.seed.getJSONObject("version").put("vtype", vtype);
         Application app = RuntimeEnvironment.getApplication();
         // The start task is run with READ_PHONE_STATE granted to the application.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -83,14 +99,17 @@
 
     @Test
     public void forcedUpdateOffersOnlyTheUpdateButton() throws Exception {
-        server.seed.getJSONObject("version").put("vtype", 2);
-        CustomDialogActivity dialog = updateDialog();
+        CustomDialogActivity dialog = updateDialog(2);
         TextView now = (TextView) dialog.findViewById(R.id.btn_confirm);
         assertEquals(View.VISIBLE, now.getVisibility());
         assertEquals("立即更新", now.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_update).getVisibility());
-        // Sets vtype back to 1 after the check; if an assertion above fails, this line does not
-        // run.
-        server.seed.getJSONObject("version").put("vtype", 1);
+    }
+
+    @Test
+    public void optionalUpdateShowsTheUpdateRow() throws Exception {
+        CustomDialogActivity dialog = updateDialog(1);
+        // The same row that a forced update hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update).getVisibility());
     }
 }
